The interceptor tests only ever sign in as test-user, so nothing checks that the permissions cached in Redis are kept apart per user. A single shared entry, or an entry read under the wrong key, would still pass every current test. I want the tests to be able to sign in as a second user whose permissions exist only as a seeded Redis entry. They should then show that this entry decides for that user and that test-user, with nothing cached, still gets its permissions from the database. Each test should also start without the second user's entry.

Every signed-in request in these tests goes through one helper, allows(host, uri, response). It builds the request from UserCookieHelperTest.signedInRequest("test-user"), so the user is fixed. The Redis cleanup before each test deletes three keys: "permissionSystype", "permissionMenu" and "permissiontest-user". The comment there says the last is the per-user key, "permission" followed by the user ID. The last test, cachedPermissionsAndMenusInRedisDecide, seeds that key for test-user and shows that the cached values beat the database.

The gap is the "per-user" part. Every assertion involves one user, so a per-user key cannot be told apart from a single shared one. An interceptor that wrote one user's OcsPermission under a fixed key, or read another user's entry, would pass all four tests. The file's own comment names the key shape, so this is the natural next thing to pin down.

What I want is an option on the helpers to sign in as a given user ID, plus a second user used only through Redis. I'll call it other-user and keep it in a constant, because the cleanup, the seeding and the requests all refer to it. I'm keeping the existing allows overloads exactly as they are for test-user and adding allowsAs(userId, host, uri[, response]) beside them. Overloading allows on a leading userId would give a three-String form that looks too much like (host, uri, response), and a call site would not make clear which argument is the user.

The other-user needs an entry. I can't build a permission list by hand, because the only OcsPermission members this file touches are setSysTypeList and setPermissionList, plus the Permission type for an empty list. So I'll reuse what the existing cached test already does: test-user's real systems from GetMenuImpl.getSystemByUserID("test-user") and an empty permission list. I'll move those four lines into a helper that takes the user ID and stores the entry under "permission" + userId. The existing test then calls it with "test-user" and stores exactly the same value under exactly the same key, so its assertions don't change. The helper declares throws Exception, so I don't have to know whether getSystemByUserID throws checked exceptions. Both callers already declare that.

The cleanup needs the new key. If it is left out, an entry seeded for other-user in one run survives into the next. That would be harmless for the new test, which seeds it again, but it breaks the rule the comment states, that lists seeded by one test must not carry over. So "permission" + OTHER_USER joins the del call. The comment about three keys becomes four and names both per-user keys.

The new test, cachedPermissionsServeOnlyTheirUser, seeds other-user and then checks what follows from the entry alone. On sysa.platform.example, /a/free should pass: test-user's systems include System A, and with "permissionMenu" cleared, the menus come from the database. In the other tests no database menu guards /a/free. /a/list should be refused because the permission list is empty, the same as in the existing cached test. /c/home on sysc.platform.example should be refused because test-user's systems don't include System C, and the cached systems are exactly those. I'm only asserting the booleans for other-user. The alert script is pinned for database refusals elsewhere, and I'd rather not claim that the cached path writes the same text.

Next, test-user signs in with nothing cached for it. /a/list passes and /a/admin is refused, matching systemsAndPermissionsFromTheDatabaseDecide. This is the core check: other-user's entry grants nothing, so a shared or misread entry would refuse /a/list here. Finally, other-user asks for /a/list again and is still refused. Loading test-user's permissions from the database most likely writes "permissiontest-user", and that write must not replace other-user's entry. A single shared key would fail this step even if the read side were correct.

Take the request for sysa.platform.example and /a/list. Today the only signed-in way to ask is as test-user, which gives true from the database, or false after seeding test-user's own key. Nothing exercises a second user. With the new lines, the same address gives false for other-user, true for test-user right afterwards, and false again for other-user. The order of those three results is what pins the per-user keying.

One thing I'm relying on is that signedInRequest produces a cookie the interceptor accepts for any user ID, not only for one known to the database. That is probably so, since it takes the ID as a String and the tests only exercise its encoding. I'm also relying on the interceptor not checking that the user exists before it reads the cache. The existing cached test suggests the cache is read first, because seeding it overrides what the database grants. The header comment says the cached values decide, and I'm keeping to that.

If the database did in fact hold a user called other-user, the seeded entry would still decide under the cache-first behaviour. The test does not depend on the database lacking that user, only on the cached entry being read. Choosing the name freely is therefore safe enough, and the constant keeps it in one place.

The comments have to follow. The file header says tests differ in whether they carry test-user's cookie, and that "the three Redis keys" are deleted and "the last test" seeds them. All three statements become slightly wrong. The header will say the cookie is mostly test-user's, refer to the keys the interceptor caches without a count, and say the last tests show that a user's cached permissions serve only that user. The class Javadoc gets one sentence on other-user. The helper Javadoc moves to the user-taking method, and the test-user overload says that it signs in as test-user.

Nothing in the first three tests changes, and no check is loosened. The existing cached test changes only in how its entry is built, and every assertion stays. The new test adds boolean checks for both users in an order that would expose a shared entry in either direction.

@@ -1,10 +1,10 @@
 /*
  * Calls the interceptor's preHandle with mock requests that differ only in server name, URI and
- * whether they carry test-user's encoded cookie. Each test checks the returned boolean and the
- * redirect or alert script written to the response. The three Redis keys the interceptor caches
+ * whether they carry an encoded cookie, mostly test-user's. Each test checks the returned boolean
+ * and the redirect or alert script written to the response. The Redis keys the interceptor caches
  * are deleted before each test, so the first request loads systems, menus and the user's
- * permissions from the database. The last test seeds those keys instead, showing that the cached
- * values decide.
+ * permissions from the database. The last tests seed those keys instead, showing that the cached
+ * values decide and that the permissions cached for one user serve only that user.
  */
 package com.calbefen.authentication.interceptor;
 
@@ -32,9 +32,13 @@
 
 /**
  * preHandle as Spring MVC calls it, against MariaDB and Redis; test-user holds a role in System A
- * (sysa.platform.example) and none in System C.
+ * (sysa.platform.example) and none in System C. other-user is known only through the permission
+ * entry a test seeds for it in Redis.
  */
 public class AuthenticationInterceptorTest {
+
+	/** A second signed-in user whose permissions exist only as the Redis entry a test seeds. */
+	private static final String OTHER_USER = "other-user";
 
 	private final AuthenticationInterceptor interceptor = new AuthenticationInterceptor();
 
@@ -42,9 +46,10 @@
 	public void clearRedis() {
 		try (Jedis jedis = new Jedis(LoadConstantProterties2.getValueByDefaultPro("redisHost"),
 				Integer.parseInt(LoadConstantProterties2.getValueByDefaultPro("redisPort")))) {
-			// permissiontest-user is the per-user key, "permission" followed by the user ID. All
-			// three keys must go, or lists seeded by one test would carry into the next.
-			jedis.del("permissionSystype", "permissionMenu", "permissiontest-user");
+			// permissiontest-user and permissionother-user are the per-user keys, "permission"
+			// followed by the user ID. All four keys must go, or lists seeded by one test would
+			// carry into the next.
+			jedis.del("permissionSystype", "permissionMenu", "permissiontest-user", "permission" + OTHER_USER);
 		}
 	}
 
@@ -58,16 +63,39 @@
 	}
 
 	/**
-	 * The caller can pass its own response to read the redirect or script afterwards; the handler
-	 * argument is given as null.
+	 * Signs the request in as the given user. The caller can pass its own response to read the
+	 * redirect or script afterwards; the handler argument is given as null.
+	 */
+	private boolean allowsAs(String userId, String host, String uri, MockHttpServletResponse response)
+			throws Exception {
+		return interceptor.preHandle(request(UserCookieHelperTest.signedInRequest(userId), host, uri), response,
+				null);
+	}
+
+	private boolean allowsAs(String userId, String host, String uri) throws Exception {
+		return allowsAs(userId, host, uri, new MockHttpServletResponse());
+	}
+
+	/**
+	 * Signs the request in as test-user, whose systems and permissions the database holds.
 	 */
 	private boolean allows(String host, String uri, MockHttpServletResponse response) throws Exception {
-		return interceptor.preHandle(request(UserCookieHelperTest.signedInRequest("test-user"), host, uri), response,
-				null);
+		return allowsAs("test-user", host, uri, response);
 	}
 
 	private boolean allows(String host, String uri) throws Exception {
 		return allows(host, uri, new MockHttpServletResponse());
+	}
+
+	/**
+	 * Stores under the given user's key test-user's real systems with an empty permission list, so
+	 * that user reaches the hosts of those systems but no address a permission guards.
+	 */
+	private void cacheSystemsWithoutPermissions(String userId) throws Exception {
+		OcsPermission cached = new OcsPermission();
+		cached.setSysTypeList(new GetMenuImpl().getSystemByUserID("test-user"));
+		cached.setPermissionList(Collections.<Permission>emptyList());
+		DRJedisCacheUtil.set("permission" + userId, cached);
 	}
 
 	@Test
@@ -122,10 +150,7 @@
 	public void cachedPermissionsAndMenusInRedisDecide() throws Exception {
 		// The user's real systems are cached with an empty permission list, so /a/list is refused
 		// although the database grants perm-a-list.
-		OcsPermission cached = new OcsPermission();
-		cached.setSysTypeList(new GetMenuImpl().getSystemByUserID("test-user"));
-		cached.setPermissionList(Collections.<Permission>emptyList());
-		DRJedisCacheUtil.set("permissiontest-user", cached);
+		cacheSystemsWithoutPermissions("test-user");
 		assertFalse(allows("sysa.platform.example", "/a/list"));
 		assertTrue(allows("sysa.platform.example", "/a/free"));
 
@@ -137,4 +162,23 @@
 		DRJedisCacheUtil.set("permissionMenu", Collections.singletonList(free));
 		assertFalse(allows("sysa.platform.example", "/a/free"));
 	}
+
+	@Test
+	public void cachedPermissionsServeOnlyTheirUser() throws Exception {
+		// other-user exists only through the entry seeded here: test-user's systems and no
+		// permissions. It reaches System A but none of the addresses a permission guards.
+		cacheSystemsWithoutPermissions(OTHER_USER);
+		assertTrue(allowsAs(OTHER_USER, "sysa.platform.example", "/a/free"));
+		assertFalse(allowsAs(OTHER_USER, "sysa.platform.example", "/a/list"));
+		assertFalse(allowsAs(OTHER_USER, "sysc.platform.example", "/c/home"));
+
+		// test-user has no cached entry, so its permissions still come from the database and
+		// /a/list passes; the entry seeded for other-user is not read for it.
+		assertTrue(allows("sysa.platform.example", "/a/list"));
+		assertFalse(allows("sysa.platform.example", "/a/admin"));
+
+		// Loading test-user's permissions left other-user's entry as seeded, so other-user is
+		// still refused /a/list.
+		assertFalse(allowsAs(OTHER_USER, "sysa.platform.example", "/a/list"));
+	}
 }
